Saved texts in the favourites list can only be shared through the three share buttons or unfavourited with the heart. There is no quick way to copy a text so it can be pasted somewhere else, such as a chat that is not WhatsApp or a note. Users expect a long press on a row to copy it. Long-pressing a row should put that row's text on the system clipboard and show a short confirmation. The existing share buttons and heart taps must behave exactly as they do now.

Right now `onBindViewHolder` takes the row's string from `items`, sets it on the binding and writes the "n. " number. It forces the filled heart drawable. It then attaches four click listeners: three share actions and the heart. Each of them gets the adapter and the row's text. Nothing is attached to the row itself. A long press anywhere on a row therefore does nothing, and copying a saved text means going through a share sheet. That is the gap I want to close, and it belongs in this adapter because the adapter is where each row's text is tied to its views.

The siblings show the usual pattern for row actions: a small listener class constructed with `(this, item)` that reaches back into `adapter.context` or, for the heart, `adapter.listener`. I keep the same shape but put the listener in this file as a private inner class that holds only the text. A non-static inner class can reach the adapter's `context` directly, so it does not need the adapter passed in. Building it per bind, like the others, also avoids any capture problem with the local `item`. Keeping the listener inside the adapter stops it from becoming part of the package's public surface.

The copying itself goes into a method on the adapter that takes a string. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then shows a short `Toast`. I label the clip with `R.string.app_name`, a resource that the share-with-title action probably already uses, so no new resource file is needed. The confirmation text is a plain literal because I am not adding string resources here. The method returns a boolean. The long-click listener returns that value, so the press is consumed only when the copy actually happened.

I attach the listener to `holder.itemView`, the binding's root. Long presses on the non-button parts of a row, such as the number or the text, probably bubble up to the root and trigger the copy. The image buttons keep their own click listeners. An ImageButton is not long-clickable by default, so a long press on a share button or the heart most likely still does nothing rather than copying. Only the new root listener is added. The four existing `setOnClickListener` lines and the heart drawable line stay as they are, so taps still go to the same listeners, and `HomeItemCallback` still gets the heart view and the text.

For edge cases, `getSystemService` may in theory return null, and in that case I skip the copy and the toast and return false. The long press is then not consumed and the platform's default handling applies. A null row string would become an empty clip, which is harmless. Rows are rebound when `FavouriteTextActivity` swaps `adapter.items` and refreshes. Each bind creates a fresh listener with the current text, so a recycled row never copies its previous text.

Take the first row holding "Hola mundo". Under the present lines, a long press on its number does nothing, and the user has to open a share intent to get the text out. Under the new lines, the same press puts a plain-text clip with "Hola mundo" on the clipboard, labelled with the app name. A short toast appears, and the listener returns true, so no ordinary click follows. A tap on the heart of that row still calls `onItemClick(view, "Hola mundo")` on the callback, just as before.

Only this file changes. The new imports are `ClipData` and `ClipboardManager` from `android.content`, which the file already draws `Context` from, and `android.widget.Toast`. The header comment currently lists exactly the share actions and the heart as what each bind attaches, so I extend it to mention the long press. Otherwise it would become false.

A test should bind a row and perform a long click on `itemView`. It should then check that the primary clip's first item text equals that row's string and that the listener reported the event as handled. A second case should rebind the same holder with a different position and confirm that the new text is copied. A third should check that clicking the heart still reaches the callback with the original text.

@@ -2,14 +2,18 @@
  * Lists saved texts in a RecyclerView using the shared font item layout; each row shows its number
  * and a filled heart. Each bind attaches listeners that carry the row's text: three share actions,
  * plus the heart. A heart tap passes the tapped view and the text to the HomeItemCallback given at
- * construction.
+ * construction. A long press on the row copies its text to the clipboard and shows a short
+ * confirmation.
  */
 package app.ui.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,8 @@
         holder.binding.shareWhatsappButton.setOnClickListener(new HomeShareWhatsappListener(this, item));
         holder.binding.shareTitledButton.setOnClickListener(new HomeShareTitledListener(this, item));
         holder.binding.favoriteButton.setOnClickListener(new HomeItemClickListener(this, item));
+        // Long press on the row copies its text; the buttons keep their own click handling.
+        holder.itemView.setOnLongClickListener(new CopyTextListener(item));
     }
 
     @Override
@@ -68,6 +74,38 @@
             return items.size();
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Copies the given text to the system clipboard and shows a short confirmation.
+     * Returns false when the clipboard service is not available.
+     */
+    public boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.app_name), text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Texto copiado", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies the row's text when the row is long-pressed.
+     */
+    private class CopyTextListener implements View.OnLongClickListener {
+        private final String text;
+
+        CopyTextListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard(text);
         }
     }
 
